The verify-address step serves both card replacement and address-only updates, but its analytics know only the card loss type. An address-only visit is therefore counted as a lost or stolen card confirmation, reported under another loss-type name, or not reported as a page view at all. Address-only visits should have their own page names and event names, with separate ones for launches from the dashboard, launches from the dashboard with the SCC flag, and all other launches. This lets address updates be measured without inflating the replacement figures. Names reported by the card replacement flow must stay as they are.

This fragment runs two flows, but it reports both as if they were one. onResume picks the page name with a when on cardLossType, and onViewCreated picks eventName from cardLossType as well. Neither place asks whether the user is replacing a card or only changing an address, although isBackEnabled already carries that answer elsewhere in the class.

The effect depends on which loss type arrives with an address-only launch. With STOLEN or LOST, the visit is reported as "CardLostStolen_ConfirmAddress", so the replacement figures include people who never asked for a new card. According to the comment above the when, loss types without a page name report nothing, so those address-only visits do not appear at all. The event name has the same flaw: LOST gives "card lost stolen" and STOLEN falls to "unknown".

The fragment already knows more than just the mode. dashboardUpdateAddressScc reads "DASHBOARD_UPDATE_ADDRESS_TYPE_SCC" from the bundle, and dashboardUpdateAddress is its plain dashboard counterpart. Together with isBackEnabled, these flags separate three kinds of address-only launch, so the feature needs no new argument and no launching screen has to pass anything extra.

I put that decision in one lazy property, addressUpdateSource, which is null in the replacement flow and otherwise holds a value of a small private enum. Each enum value carries its page name and its event name. The alternative is to add mode and flag checks to both when expressions, but then the same three-way decision would exist twice, and the page name and event name could drift apart. With the enum, a launch kind cannot have one name without the other.

The order of the checks matters because the two dashboard flags are read independently. I expect that an SCC launch probably sets the plain dashboard flag too, but the result should not depend on that. I test the SCC flag first, so a launch with both flags counts as DASHBOARD_SCC, and so does a launch with only the SCC flag. An address-only launch with neither flag becomes OTHER. Both flags are nullable Booleans because they come through arguments?.getBoolean, so I compare them with true, and a null counts as not set.

In onResume I read the page name before entering cardReplacementViewModel.run. If it is not null, I call trackPageView with it and return from onResume. The call stays inside the run block so that trackPageView resolves exactly as it does for the existing names. The early return is needed because otherwise an address-only visit with LOST would report two pages, the new one and the lost/stolen one. The return is legal there because run is inline, and nothing follows the block in onResume that the return could skip.

In onViewCreated the event name becomes addressUpdateSource?.eventName, with the existing when behind an elvis operator. In the replacement flow the source is null, so the loss-type branches decide as they do now. In address-only mode the source always has a name, so the loss type no longer influences eventName. The assignment keeps its position after super.onViewCreated, so any inherited code that reads eventName, probably for its analytics events, finds it set at the same moment as before.

As a first example, take an address-only launch from the dashboard with cardLossType LOST and no SCC flag. Today the page view is "CardLostStolen_ConfirmAddress" and eventName is "card lost stolen". With the new lines, addressUpdateSource is DASHBOARD, so the page view is "DashboardAddressUpdate_ConfirmAddress" and eventName is "dashboard address update". If the SCC flag is also set, the two names become "DashboardSccAddressUpdate_ConfirmAddress" and "dashboard scc address update".

As a second example, take STOLEN without either dashboard flag. In address-only mode, the page view today is "CardLostStolen_ConfirmAddress" and eventName is "unknown"; with the new lines they are "AddressUpdate_ConfirmAddress" and "address update". In the replacement flow, the same STOLEN argument still gives "CardLostStolen_ConfirmAddress" and "unknown". I leave that uneven pair alone, because renaming replacement events is a separate decision that would break comparison with figures already collected.

The visible consequence is confined to analytics. Address-only visits leave the lost and stolen counts, so those counts can drop, and three new page names appear. Anyone who maintains reports on the old names should know this, and whether the analytics service needs new names registered first still has to be checked. The new page names keep the _ConfirmAddress suffix, so they sit next to the existing ones, and the event names stay lower case with spaces, like "card lost stolen".

For the rest of the program, nothing public moves. The enum and the property are private to the fragment, and dashboardUpdateAddressScc keeps its name and type. VerifyAddressNavigationAction takes this fragment in its constructor and reads placeholderIndex from the companion object, and both remain as they are. The header comment currently says that the page view is keyed by the card loss type, which would be only half true, so it has to describe both flows. The comments beside the two when expressions also need to say that they now speak of the replacement flow only.

A test should launch the fragment with a fake view model and check the reported page names and eventName. The address-only cases are neither flag, the dashboard flag alone, the SCC flag alone, and both flags, each run with LOST so that a leak of the loss-type name would show. Each case should see exactly one page view per resume, which pins down the early return. The replacement cases should cover LOST and STOLEN, and one of them should set the dashboard flags as well, because in that flow the flags must have no influence on the names.

@@ -4,8 +4,9 @@
  * lazily from the fragment's bundle, some through VerifyAddressFragmentArgs and some by raw keys.
  * onViewCreated creates or reuses a headless CardReplacementAPIFlowFragment as a child. Later,
  * ensurePrerequisites either runs the inherited prerequisite check with an eligibility check, or
- * asks that child to request the replacement. onResume reports a page view keyed by the card loss
- * type.
+ * asks that child to request the replacement. onResume reports a page view. In the replacement flow
+ * the page view and the event name are keyed by the card loss type; in the address-only flow they
+ * are keyed by where the update was launched from, and the loss type plays no part in them.
  */
 package com.renmenia.managecard.presentation.changeaddress
 
@@ -57,6 +58,19 @@
             "DASHBOARD_UPDATE_ADDRESS_TYPE_SCC", false
         )
     }
+    /**
+     * Where an address-only update was launched from. It is null in the card replacement flow, that
+     * is, when isBackEnabled is false. The SCC flag is tested first, so a launch that sets both
+     * dashboard flags counts as DASHBOARD_SCC.
+     */
+    private val addressUpdateSource: AddressUpdateSource? by lazy {
+        when {
+            !isBackEnabled -> null
+            dashboardUpdateAddressScc == true -> AddressUpdateSource.DASHBOARD_SCC
+            dashboardUpdateAddress == true -> AddressUpdateSource.DASHBOARD
+            else -> AddressUpdateSource.OTHER
+        }
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -105,8 +119,16 @@
 
     override fun onResume() {
         super.onResume()
+        val addressUpdatePage = addressUpdateSource?.pageName
         cardReplacementViewModel.run {
-            // STOLEN and LOST share one page name; other loss types report nothing.
+            // An address-only update reports its own page and must not also count as a card loss
+            // confirmation.
+            if (addressUpdatePage != null) {
+                trackPageView(addressUpdatePage)
+                return
+            }
+            // In the replacement flow, STOLEN and LOST share one page name; loss types without a
+            // branch of their own report nothing.
             when (cardLossType) {
                 CardLossType.STOLEN, CardLossType.LOST -> {
                     trackPageView("CardLostStolen_ConfirmAddress")
@@ -121,9 +143,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only LOST maps to "card lost stolen"; STOLEN falls to "unknown" along with every other
-        // type.
-        eventName = when {
+        // An address-only update is named after its launch point. In the replacement flow only LOST
+        // maps to "card lost stolen"; STOLEN falls to "unknown" along with every type that has no
+        // branch of its own.
+        eventName = addressUpdateSource?.eventName ?: when {
             cardLossType == CardLossType.LOST -> {
                 "card lost stolen"
             }
@@ -167,6 +190,30 @@
         }
     }
 
+    /**
+     * Launch points of the address-only flow, each with the page name that onResume reports and the
+     * event name that onViewCreated sets.
+     */
+    private enum class AddressUpdateSource(val pageName: String, val eventName: String) {
+        /** Launched with DASHBOARD_UPDATE_ADDRESS only. */
+        DASHBOARD(
+            pageName = "DashboardAddressUpdate_ConfirmAddress",
+            eventName = "dashboard address update"
+        ),
+
+        /** Launched with DASHBOARD_UPDATE_ADDRESS_TYPE_SCC, whatever the other flag says. */
+        DASHBOARD_SCC(
+            pageName = "DashboardSccAddressUpdate_ConfirmAddress",
+            eventName = "dashboard scc address update"
+        ),
+
+        /** Launched with neither dashboard flag. */
+        OTHER(
+            pageName = "AddressUpdate_ConfirmAddress",
+            eventName = "address update"
+        )
+    }
+
     companion object {
         const val placeholderIndex = 0
     }
